The order confirmation screen repeats the same small logic in several places. The two pay-method strings are typed out as bare literals at the field default and in both radio-button cases. The Alipay result handler nests one status check inside another just to pick one of three toast texts. The address panel builds its two display lines with long runs of nearly identical append calls. Tidy this so each rule is written once and reads plainly. Every text shown, every toast and every pay-method value must stay exactly as it is today.

The screen has three jobs that touch this code. It remembers which pay method the user picked. It turns an Alipay result status into a toast. It fills the address panel from the saved address object. All three work today, but each one is written in a long-winded or repetitive way.

Start with the pay method. payType starts as the literal "WEIXIN", and the click handler sets it to "WEIXIN" or "ALIPAY" in the two radio-button cases. These strings are effectively a small protocol value, and the trailing comment on the field says so: 微信:WEIXIN、支付宝:ALIPAY. The same word is spelled in two places, so a typo in one of them would go unnoticed by the compiler. I want two private static final String constants holding exactly those values. The field default and both cases will use them. The strings are unchanged, so whatever later reads payType, most likely an order request, still sees the same values. I keep the bilingual trailing comment because it documents the wire values, and I adjust the field's javadoc to refer to the constant.

The Alipay handler is the most awkward piece. Inside case SDK_PAY_FLAG it builds a PayResult from msg.obj and reads the status. Then it compares against "9000". In the else branch it compares against "8000" in a nested if/else, and the fallthrough shows the cancel toast. That is three outcomes spread over two levels of nesting, with ToastUitls.showMyToast written three times. The handler really only does two things: parse the result and show one text. So I move the choice of text into a small private static method that takes the status and returns the string through early returns. The handler case then becomes parse, show and break. The explanatory Chinese comments about "8000" meaning a pending confirmation and other codes meaning failure or cancellation move with the checks they describe, so they still sit next to the right condition.

I considered a switch on the status string instead of the early returns. The present code uses TextUtils.equals, which is null-safe. A switch on a String throws a NullPointerException when the value is null. getResultStatus might well return null if PayResult cannot parse the raw string, and today that case falls through to the "支付取消" toast. A switch would change that into a crash, so I keep TextUtils.equals with early returns. The new method is static and has no instance state. It can be called from the anonymous Handler subclass without any qualification, the same way the handler already calls ToastUitls.

Here are two examples. With a status of "8000", the current code fails the "9000" test, enters the else branch, matches "8000" and shows "支付结果确认中". The new method skips the first return, matches the second and returns "支付结果确认中", which the handler shows. With a status of "6001", the current code falls through both checks and shows "支付取消". The new method also reaches its final return, "支付取消". A null status gives "支付取消" under both versions.

The address panel repeats a different pattern. isAddressExist fills tvConfirmOrderContacts from one StringBuffer holding linkman, a space and phone. It fills tvConfirmOrderDetailAddress from a second StringBuffer holding province, city, county and address with a space between each. That is ten append lines and two buffer declarations for one rule: join these values with single spaces. I want a private static helper that takes the parts as varargs and appends them to a StringBuffer with a space before every part but the first. It returns the result as a String.

The fine point is null handling. The comment in that block says a null getter value is appended as the text "null", and the helper has to keep that behavior. StringBuffer.append(Object) calls String.valueOf, which gives "null" for a null reference, just as append(String) does for a null String. So declaring the varargs as Object keeps the behavior, whatever the getters actually return; they are most likely Strings. Take linkman "A" and phone "123". The current lines produce "A 123", and the helper produces "A 123". With a null phone, both produce "A null". For the detail line, province "P", city "C", county "D" and address "Street 5" give "P C D Street 5" under both versions. No separators are added or dropped at the edges, because the space goes in only when the index is above zero.

One small difference is that the contacts line used to go to setText as the StringBuffer itself and will now go as a String. TextView.setText takes a CharSequence either way and shows the same characters, so nothing visible changes. The detail line already called toString, so it is not affected. The visibility toggles, the true and false returns, and the untouched text views in the no-address branch all stay as they are. The comments around the two setText calls stay true, so I leave them as written.

I considered going further and splitting isAddressExist into a loader and a renderer, since its name hides the fact that it also changes the views. That would spread into onResume and the click handler's cached flag, and the duplication I am after does not require it. The name is private, and onResume still assigns its boolean result to the field the buy click reads, so leaving it alone keeps the change focused.

Nothing outside the file should notice. toConfirmOrder and the route path are untouched, so the navigation call from the brand goods detail screen still builds and reaches this activity. The new members are private, the constants carry the same strings as before, and toWxpay and toZfbPay are not touched at all. No new imports are needed, because TextUtils and StringBuffer are already in use and String and Object need no import.

A test should pin down the helper that maps status to text: "9000" gives "支付成功", "8000" gives "支付结果确认中", and both an arbitrary other code and null give "支付取消". For the joining helper, two parts should give "A 123", four parts should give "P C D Street 5", a null part should show up as "null" in its position, and a single part should come back with no added space. A check that payType still holds "WEIXIN" at start and "ALIPAY" after the Alipay radio click would show that the constants kept the values.

@@ -52,9 +52,14 @@
     @BindView(R.id.tvConfirmOrderDetailAddress)
     TextView tvConfirmOrderDetailAddress;
     /**
-     * Changed only by the two radio-button clicks and starts as WEIXIN.
-     */
-    private String payType = "WEIXIN";  //微信:WEIXIN、支付宝:ALIPAY
+     * Pay method values stored in payType by the WeChat and Alipay radio buttons.
+     */
+    private static final String PAY_TYPE_WEIXIN = "WEIXIN";
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    /**
+     * Changed only by the two radio-button clicks and starts as PAY_TYPE_WEIXIN.
+     */
+    private String payType = PAY_TYPE_WEIXIN;  //微信:WEIXIN、支付宝:ALIPAY
     private String payPrice;
     /**
      * Cached by onResume and read by the buy click.
@@ -74,19 +79,7 @@
                     // msg.obj is the raw string returned by PayTask.pay; PayResult parses the
                     // status out of it.
                     PayResult payResult = new PayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUitls.showMyToast("支付成功");
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUitls.showMyToast("支付结果确认中");
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUitls.showMyToast("支付取消");
-                        }
-                    }
+                    ToastUitls.showMyToast(getPayResultText(payResult.getResultStatus()));
                     break;
                 }
                 default:
@@ -94,6 +87,22 @@
             }
         }
     };
+
+    /**
+     * 将支付宝 resultStatus 转为提示文字
+     */
+    private static String getPayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        }
+        // 判断resultStatus 为非"9000"则代表可能支付失败
+        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+        return "支付取消";
+    }
 
     /**
      * Navigates by route path; no extras are passed.
@@ -146,10 +155,10 @@
                 toAddress();
                 break;
             case R.id.rbtConfirmOrderWx:
-                payType = "WEIXIN";
+                payType = PAY_TYPE_WEIXIN;
                 break;
             case R.id.rbtConfirmOrderZfb:
-                payType = "ALIPAY";
+                payType = PAY_TYPE_ALIPAY;
                 break;
         }
     }
@@ -174,22 +183,11 @@
             llConfirmOrderNoAddress.setVisibility(View.GONE);
             // Builds the contact line as linkman, a space, then phone; for example, linkman A and
             // phone 123 give "A 123". A null getter value is appended as the text "null".
-            StringBuffer contactsInfo = new StringBuffer();
-            contactsInfo.append(addressEntity.getLinkman());
-            contactsInfo.append(" ");
-            contactsInfo.append(addressEntity.getPhone());
-            tvConfirmOrderContacts.setText(contactsInfo);
+            tvConfirmOrderContacts.setText(joinWithSpace(addressEntity.getLinkman(), addressEntity.getPhone()));
             // Province, city, county and street address are joined with single spaces, e.g. "P C D
             // Street 5".
-            StringBuffer contactsAddressInfo = new StringBuffer();
-            contactsAddressInfo.append(addressEntity.getProvince());
-            contactsAddressInfo.append(" ");
-            contactsAddressInfo.append(addressEntity.getCity());
-            contactsAddressInfo.append(" ");
-            contactsAddressInfo.append(addressEntity.getCounty());
-            contactsAddressInfo.append(" ");
-            contactsAddressInfo.append(addressEntity.getAddress());
-            tvConfirmOrderDetailAddress.setText(contactsAddressInfo.toString());
+            tvConfirmOrderDetailAddress.setText(joinWithSpace(addressEntity.getProvince(), addressEntity.getCity(),
+                    addressEntity.getCounty(), addressEntity.getAddress()));
             return true;
         } else {
             // Only visibility changes here; the text views keep whatever was last written to them.
@@ -251,4 +249,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the parts with single spaces; a null part is appended as the text "null".
+     */
+    private static String joinWithSpace(Object... parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(parts[i]);
+        }
+        return buffer.toString();
+    }
 }
